The confirm popup on the linked participant sheet always asks the same fixed question, so a host managing several participants cannot tell from it whose removal they are confirming. Let the screen that opens the sheet supply its own wording, and keep today's text when it supplies none.

Right now showConfirmPopup builds the popup's message with getString(2131820749) and nothing else. That call takes no format arguments, so the question is the same for every participant, and the sheet offers no way to influence it. The positive button leads to onDeleteClick, which makes this the last point at which a wrong choice can be noticed. The caller most likely knows whom the sheet was opened for, while PublishOption is, as far as I can infer, about publishing state and not identity.

I want an optional message held on the dialog, in the same style as the other nullable fields, with a setter for it. Passing a participant name and formatting it here looks tempting, but it would need a new string resource with a placeholder and would fix the sentence for all callers. A complete String keeps the wording and its translation with the caller, and it is the type getString already hands to setMessage, so the builder call keeps its shape.

The message is resolved when the popup opens, not when the sheet is created. A caller can therefore set it before showing the sheet or while the sheet is up, and the next tap picks it up. A popup that is already open keeps its text. Null means the default, so callers that never touch the setting see what they see today. An empty string is used as given, because only null is treated as absent. The field is plain memory, so if the system recreates the fragment the popup falls back to the default question.

With no message set, both the present and the new lines show the text of 2131820749. With "Remove Anna from the link?" set, the present code has nowhere to put it, and the new code passes exactly that string to setMessage. A test should pin down both cases, plus setting a message and then null, which has to bring the default back. The buttons and the popup field need no change.

@@ -32,6 +32,9 @@
     public PublishOption publishOption;
     @Nullable
     public CommonDialog.ConfirmDialogBuilder popup;
+    // Question shown by the confirm popup; null means the default text.
+    @Nullable
+    public String confirmMessage;
 
     /**
      * Callbacks for the sheet's actions; onDelete receives the sheet itself because the delete
@@ -134,10 +137,20 @@
         requireBinding().subtitleText.setOnClickListener(it -> onPopupClick(this, it));
     }
 
+    /**
+     * Replaces the default question of the confirm popup, for instance with one that names the
+     * participant. It is read each time the popup opens, so it may also be set while the sheet is
+     * showing; null brings the default back.
+     */
+    public final void setConfirmMessage(@Nullable String message) {
+        this.confirmMessage = message;
+    }
+
     public final void showConfirmPopup() {
+        String message = confirmMessage != null ? confirmMessage : getString(2131820749);
         // Kept in popup so onDismiss can close it if the sheet goes away while the confirm is
         // still up.
-        popup = CommonDialog.builder(getContext()).setMessage(getString(2131820749)).setOnPositiveClickListener(v -> onDeleteClick(this, v)).setOnNegativeClickListener(new CommonDialog.DialogCallback());
+        popup = CommonDialog.builder(getContext()).setMessage(message).setOnPositiveClickListener(v -> onDeleteClick(this, v)).setOnNegativeClickListener(new CommonDialog.DialogCallback());
         CommonDialog.ConfirmDialogBuilder builder = popup;
         if (builder != null) {
             builder.show();
